The description of the dist_birth columns is scattered. Each column's database name, property name and type flag sit in three separate arrays matched only by index. The column count 5 is repeated in the array sizes and again in both name lookups, and the accessors and the key field spell the column names out once more. Adding or renaming a column means several matching changes, and a missed one compiles but fails quietly. Each column should be described in one place that everything else follows. Names, type values, column order, lookup results and accessor behaviour must stay exactly as they are.

The column description today is three private static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, filled entry by entry in a static block. Nothing ties the three values of a column together except that they are assigned at the same index. The comment at the top of the block admits the weakness: the arrays hold 5 entries, both lookup loops hard-code 5, and all of that has to change together.

The count is therefore written five times: three array sizes and two loop bounds. The column names are repeated as well. "focus_type" is in the table, in getFocusType and in setFocusType, and "objid" is in the table, in the key field method and in its two accessors. The compiler checks none of these against the others.

The failures this invites are quiet ones. Suppose a sixth column goes in, the arrays grow to 6 and the loops are forgotten. Everything compiles, yet getXvoFieldName for the new column walks indexes 0 to 4, finds nothing and returns null, which is also its answer for a name that does not exist. In the same way, a wrong index on one of the three assignments pairs a name with another column's type flag, and a slip in an accessor's literal asks the base for a column that is not in the table.

I want one object per column that carries all three values, and everything else derived from it. A small private nested class, Column, holds the database name, the property name and the type flag in final fields. Five constants, COL_OBJID through COL_BIRTH_SRVR2DIST_SRVR, define the columns, and the COLUMNS array lists them in the present order. A name and its type flag can then no longer drift apart, because they are arguments of the same constructor call.

The smallest alternative is to keep the three arrays and replace the literal 5 in the loops with the array length. That cures the forgotten loop bound but leaves the index matching and the repeated literals in the accessors, which are the larger part of the problem. Plain string constants for the column names would help the accessors but would leave the three parallel arrays as they are. An enum would also do the job. I prefer the plain class because these lines are written in a very old Java style, and it asks nothing of the source level the build uses.

The base class presumably wants a String array of column names and an int array of types, so those two arrays stay, under their present names. They are sized from COLUMNS.length and filled by a short loop in the static block. The property-name array has no such role here: only the two lookups read it, and they can read the Column objects directly, so it goes away.

Static initialisation order matters. The type constants, the column constants, COLUMNS and the derived arrays have to appear in that order in the source, because static initialisers run top to bottom. If COLUMNS came before the constants, its entries would be illegal forward references and the class would fail to compile. All of it runs before any constructor body, so a base constructor that asks for the arrays still finds them filled, as it does now.

The type flags 0, -65536 and 256 are bare numbers today. I give them names that reflect only how this class uses them: FLD_TYPE_OBJID for the objid, FLD_TYPE_INT for the two fields read with getIntValue, and FLD_TYPE_RELATION for the two foreign key fields. The values themselves are untouched, since the base class probably interprets them. The existing remark that the type 256 fields are read as strings and have no setters is still true, so it moves next to the relation columns. Adding such setters is a separate question and does not belong here.

Both lookups keep their contract: null in gives null out, an unknown name gives null, and case is ignored. The comparison moves into two methods on Column, matchesDbName and matchesXvoName, which still use compareToIgnoreCase against zero, so no input can match differently. The loops run over COLUMNS.length and return at the first hit, which is what the assignment followed by break amounts to. The comment on the first lookup mentions the 5 columns, so it has to lose the number.

Take getXvoFieldName("FOCUS_LOWID"). At present the loop reaches index 2, the comparison gives 0, and "FocusLowid" comes from the second array. With the new lines, the third entry of COLUMNS is COL_FOCUS_LOWID, matchesDbName is true and its property name "FocusLowid" is returned. Going the other way, getDbFieldName("distbirth2distsrvr") gives "dist_birth2dist_srvr" in both forms, from index 3. A name such as "focus_type2" gives null before and after.

The accessors and the key field method take the database name from the column constant instead of a literal. getFocusType asks super.getIntValue for COL_FOCUS_TYPE.m_sDbName, which is "focus_type", the same string as today. Method names, parameter types and return types stay put, so a caller notices nothing. A misspelt constant now fails to compile, where a misspelt literal only fails at run time.

One subtle difference deserves a thought. The lookups now read COLUMNS and not the array of database names, and a nearby comment calls the column-name array shared. If some code wrote into that shared array, today's lookups would follow the change and the new ones would not. Writing into it would corrupt every instance at once, so it is very unlikely that anything does, but the base class is worth a quick check. The Column fields are final, so the definitions cannot be altered that way.

The rewrite does not remove every manual step. A new column needs its constant and an entry in COLUMNS, and a constant that is left out of the list would still compile if an accessor uses it. I accept that, because the two are a few lines apart and a comment on the list says what it is for. Having the constructor register each column by itself would close the gap, but it hides the order, and the order should be plain to read since the base may depend on it.

A test should pin the facts that must not move. The database names come out in the order objid, focus_type, focus_lowid, dist_birth2dist_srvr, birth_srvr2dist_srvr, and the types as 0, -65536, -65536, 256, 256. Each name should survive a round trip through both lookups, also in changed case, with null and an unknown name both giving null. Setting focus_type to some value through setFocusType and reading it back with getFocusType covers the accessors, and the key field name must still be "objid". The lookups and the array methods are protected, so such a test probably has to live in the same package.

@@ -14,40 +14,81 @@
 	private static final int dbObjectTypeID = 131;
 
 
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	// parallel tables: database column name, xvo property name and field type flags
+	// field type flags handed to the Xvo base, named after how this class uses them
+	private static final int FLD_TYPE_OBJID = 0;
+	private static final int FLD_TYPE_INT = -65536;
+	private static final int FLD_TYPE_RELATION = 256;
+
+	/**
+	 * Describes one dist_birth column: database column name, xvo property name and field type
+	 * flags.
+	 */
+	private static final class Column
+	{
+		final String m_sDbName;
+		final String m_sXvoName;
+		final int m_iFldType;
+
+		Column(String sDbName, String sXvoName, int iFldType)
+		{
+			m_sDbName = sDbName;
+			m_sXvoName = sXvoName;
+			m_iFldType = iFldType;
+		}
+
+		/**
+		 * Case-insensitive match on the database column name; sName must not be null.
+		 */
+		boolean matchesDbName(String sName)
+		{
+			return sName.compareToIgnoreCase(m_sDbName) == 0;
+		}
+
+		/**
+		 * Case-insensitive match on the xvo property name; sName must not be null.
+		 */
+		boolean matchesXvoName(String sName)
+		{
+			return sName.compareToIgnoreCase(m_sXvoName) == 0;
+		}
+	}
+
+	// key column
+	private static final Column COL_OBJID =
+		new Column("objid", "Objid", FLD_TYPE_OBJID);
+
+	// simple columns
+	private static final Column COL_FOCUS_TYPE =
+		new Column("focus_type", "FocusType", FLD_TYPE_INT);
+	private static final Column COL_FOCUS_LOWID =
+		new Column("focus_lowid", "FocusLowid", FLD_TYPE_INT);
+
+	// The two relation columns are read as strings; this class has no setters for them.
+	private static final Column COL_DIST_BIRTH2DIST_SRVR =
+		new Column("dist_birth2dist_srvr", "DistBirth2distSrvr", FLD_TYPE_RELATION);
+	private static final Column COL_BIRTH_SRVR2DIST_SRVR =
+		new Column("birth_srvr2dist_srvr", "BirthSrvr2distSrvr", FLD_TYPE_RELATION);
+
+	// Every column of the table, in the order handed to the Xvo base. The arrays below and both
+	// name lookups follow this list, so a new column must be entered here.
+	private static final Column[] COLUMNS = {
+		COL_OBJID,
+		COL_FOCUS_TYPE,
+		COL_FOCUS_LOWID,
+		COL_DIST_BIRTH2DIST_SRVR,
+		COL_BIRTH_SRVR2DIST_SRVR
+	};
+
+	// parallel arrays derived from COLUMNS: database column names and field type flags
+	private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+	private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
+
 	static {
-		// The three arrays are parallel and hold 5 entries; both lookup loops hard-code 5 and must
-		// change with them.
-		m_arrDbFldNames = new String[5];
-		m_arrXvoFldNames = new String[5];
-		m_arrXvoFldTypes = new int[5];
-		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "focus_type";
-		m_arrXvoFldNames[1] = "FocusType";
-		m_arrXvoFldTypes[1] = -65536;
-		
-		m_arrDbFldNames[2] = "focus_lowid";
-		m_arrXvoFldNames[2] = "FocusLowid";
-		m_arrXvoFldTypes[2] = -65536;
-		
-		// The two entries of type 256 are read as strings; this class has no setters for them.
-		m_arrDbFldNames[3] = "dist_birth2dist_srvr";
-		m_arrXvoFldNames[3] = "DistBirth2distSrvr";
-		m_arrXvoFldTypes[3] = 256;
-		
-		m_arrDbFldNames[4] = "birth_srvr2dist_srvr";
-		m_arrXvoFldNames[4] = "BirthSrvr2distSrvr";
-		m_arrXvoFldTypes[4] = 256;
-		
-	};
+		for (int i = 0; i < COLUMNS.length; i++) {
+			m_arrDbFldNames[i] = COLUMNS[i].m_sDbName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].m_iFldType;
+		}
+	}
 
 
 	public DistBirthVo()	{
@@ -95,7 +136,7 @@
 	}	
 
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return COL_OBJID.m_sDbName;
 	}
 	
 	
@@ -193,21 +234,19 @@
 	}
 	
 	/**
-	 * Case-insensitive lookup over the 5 columns; null for null or unknown input.
+	 * Case-insensitive lookup over all columns; null for null or unknown input.
 	 */
 	protected String getXvoFieldName(String sDbName)
 	{
 		if (sDbName ==  null) return null;
-		String sXvoName = null;
- 		for(int i = 0; i < 5; i++) {
-			
-				if (sDbName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-						sXvoName = m_arrXvoFldNames[i];
-						break;
-				}
-	    }
-				
-		return sXvoName;
+
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].matchesDbName(sDbName)) {
+				return COLUMNS[i].m_sXvoName;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -217,17 +256,14 @@
 	protected String getDbFieldName(String sXvoName)
 	{
 		if (sXvoName ==  null) return null;
-		String sDbName= null;
-				
- 		for(int i = 0; i < 5; i++) {
-		
-				if (sXvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-						sDbName = m_arrDbFldNames[i];
-						break;
-				}
-	    }
-			
-		return sDbName;
+
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].matchesXvoName(sXvoName)) {
+				return COLUMNS[i].m_sDbName;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -254,31 +290,31 @@
 	/* Get methods for the Simple Type objid*/
 	public String getObjid() 
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(COL_OBJID.m_sDbName);
 	}
 		
 	/* Get methods for the Simple Type Field focus_type*/
 	public int getFocusType()
 	{
-		return super.getIntValue("focus_type");
+		return super.getIntValue(COL_FOCUS_TYPE.m_sDbName);
 	}
 	
 	/* Get methods for the Simple Type Field focus_lowid*/
 	public int getFocusLowid()
 	{
-		return super.getIntValue("focus_lowid");
+		return super.getIntValue(COL_FOCUS_LOWID.m_sDbName);
 	}
 	
 	/* Get methods for the Foreign Key Type Field dist_birth2dist_srvr*/
 	public String getDistBirth2distSrvr()
 	{
-		return super.getStringValue("dist_birth2dist_srvr");
+		return super.getStringValue(COL_DIST_BIRTH2DIST_SRVR.m_sDbName);
 	}
 	
 	/* Get methods for the Foreign Key Type Field birth_srvr2dist_srvr*/
 	public String getBirthSrvr2distSrvr()
 	{
-		return super.getStringValue("birth_srvr2dist_srvr");
+		return super.getStringValue(COL_BIRTH_SRVR2DIST_SRVR.m_sDbName);
 	}
 	
 	
@@ -287,19 +323,19 @@
 	/* set method for the String Objid */
 	public void setObjid(String sObjid)
 	{
-		super.setStringValue("objid", sObjid);
+		super.setStringValue(COL_OBJID.m_sDbName, sObjid);
 	}
 		
 	/* set method for the Simple Type Field focus_type*/
 	public void setFocusType(int newValue)
 	{
-		super.setIntValue("focus_type", newValue);
+		super.setIntValue(COL_FOCUS_TYPE.m_sDbName, newValue);
 	}
 	
 	/* set method for the Simple Type Field focus_lowid*/
 	public void setFocusLowid(int newValue)
 	{
-		super.setIntValue("focus_lowid", newValue);
+		super.setIntValue(COL_FOCUS_LOWID.m_sDbName, newValue);
 	}
 	
 }
